The summary view model's constructor repeats itself. The BMI-over-range flow is assembled twice with the same long expression, once for the raw field and once for the display. The height and weight displays each spell out the same cast to the measurement repository before asking it for a measurement type. Any change to how the BMI flows are combined, or to how a holder's repository is read, has to be made in two places, and the copies can drift apart. The wiring should be stated once, and the fields, their null and fallback behaviour and the order of construction should stay as they are.

The constructor builds `bmiOverSelectedDateRange` by passing `new j0(getBmiOverSelectedDateRangeUseCase.bmiValues, getBmiOverSelectedDateRangeUseCase.dateSelections, new MeasurementSuspendLambda(0, null))` through `CoroutineScopeProvider.wrapFlow`. On the next statement it writes out that whole expression again as the source for `bmiOverSelectedDisplay`, which then goes into `MappedFlow` with selector 4 and `this`. The comment above the second copy admits it is a separate combination on purpose. Nothing, though, keeps the two expressions identical. If someone changes the suspend lambda's arguments or swaps the order of the upstream flows in one copy, the display and the raw flow quietly disagree.

The height and weight lines repeat a smaller pattern. Each takes a holder's `measurementFlowRepo`, casts it to `MeasurementRepository` and calls `observeMeasurement` with a `MeasurementType`. The only differences are which holder is read and whether `HEIGHT` or `WEIGHT` is asked for. What each result feeds into does differ: height is wrapped in `MappedFlow` with selector 3 or left null, and weight goes into `FlowMapper` with 6 or falls back to `ek.i_2` around `DefaultMeasurementLambda`. That part is real per-field logic and should stay written out where it is.

I plan two private static helpers at the bottom of the class. `combineBmiWithDateSelections(BmiFlowProvider)` returns the wrapped `j0` combination. `observeMeasurement(Object, MeasurementType)` performs the cast and the call. The second helper takes the repository object rather than a holder, because the two holders are unrelated types (`MeasurementResourceHolder` and `MeasurementRepoHolder`). Taking `Object` works because the cast already happens at the call today. Whatever the declared type of `measurementFlowRepo` is, it widens to `Object` and is cast back exactly as before.

The code suggests an obvious shortcut: pass `this.bmiOverSelectedDateRange` straight into the `MappedFlow` for the display, so there is one instance instead of two. I am not doing that. Whether sharing a single instance between two consumers behaves like two independent instances depends on what `wrapFlow` returns. If it is a plain cold operator, sharing would be harmless. If it shares or caches upstream collection, the display and the raw field would become coupled in a way they are not today. I would have to check that first, and the comment in the file deliberately documents the separate combination. So the helper is called twice and still produces two fresh, independent flows, each with its own `MeasurementSuspendLambda`. The duplication that goes away is in the code, not in the runtime objects, and the existing comment stays accurate.

For the repository helper, the comment that today sits above the height line ("a holder of another type fails here with ClassCastException") moves to the helper, because that is now where the cast lives. The note in the constructor then says that both holders go through the helper. The weight comment about never being null is untouched and stays true, because the null check and the `i_2` fallback remain in the constructor. The height comment about the field staying null is also still true. I rename the locals from `observeMeasurement`/`observeMeasurement2` to `heightFlow`/`weightFlow`. Java would allow a local to share the method's name, but reading `observeMeasurement != null` right after calling a method of the same name is needlessly confusing.

Evaluation order stays the same. The ten `checkNotNullParameter` calls still run first, followed by the five plain field assignments, `dateRangeDisplay`, the two BMI fields in the same order, height, then weight. The helpers are static and touch no instance state. Calling them during construction does not observe a partially built object. The only place `this` escapes is the `MappedFlow(4, …, this)` argument, and that is as it was.

A few inputs show the behaviour is unchanged. Suppose the height repository's `observeMeasurement(MeasurementType.HEIGHT)` returns null. Today `heightDisplay` is null, and afterwards `heightFlow` is null, so the ternary still yields null. Suppose instead the weight repository returns a non-null `FlowMapper`. Today `weightDisplay` becomes `new FlowMapper(observeMeasurement2, 6)`, and afterwards it is `new FlowMapper(weightFlow, 6)` with the same object. If `getDefinedMeasurementUseCase.measurementFlowRepo` is not a `MeasurementRepository`, a `ClassCastException` is still thrown, and still before `weightDisplay` is assigned. The stack trace gains a frame for the helper. The exception type and the point in construction are the same.

There is one compile-time point to confirm. The new BMI helper declares `Flow` as its return type. Assigning its result to the `Flow` field is obviously fine. Passing it to `MappedFlow`'s constructor relies on that constructor accepting a `Flow` or something wider, rather than the exact type `wrapFlow` returns. That is probably the case, since `MappedFlow` elsewhere in this constructor receives a `FlowMapper` and the use case's `dateSelectionFlow`, which points to a general flow parameter. I still want the build to confirm it.

Callers are unaffected. Another action reads `summarySettings` through a cast to `SummaryViewModel`. An onboarding lambda casts a captured value to `SummaryViewModel` and probably reads the public flow fields. None of the public field names, types or assignments change, and both helpers are private. No import changes are needed: `BmiFlowProvider`, `Flow`, `FlowMapper`, `MeasurementType`, `MeasurementRepository`, `j0`, `MeasurementSuspendLambda` and `CoroutineScopeProvider` are all imported already.

A test should build the view model with fakes whose repositories return null for height and a flow for weight. It should check that `heightDisplay` is null and that `weightDisplay` is a `FlowMapper`, then swap the fakes so weight returns null and check that the fallback is used. A second case should confirm that `bmiOverSelectedDateRange` and the flow underneath `bmiOverSelectedDisplay` are distinct instances, which pins down the decision not to share them. A third should pass a holder whose repository is some other type and expect `ClassCastException` from the constructor.

@@ -76,22 +76,35 @@
         // Built from the use case's own date-selection flow, with the use case itself also handed
         // to MappedFlow with selector 2.
         this.dateRangeDisplay = new MappedFlow(2, getDateRangeDisplayUseCase.dateSelectionFlow, getDateRangeDisplayUseCase);
-        // Combines the BMI values and date selections through j0 with a MeasurementSuspendLambda,
-        // then passes the combined flow through CoroutineScopeProvider.wrapFlow.
-        this.bmiOverSelectedDateRange = CoroutineScopeProvider.wrapFlow(new j0(getBmiOverSelectedDateRangeUseCase.bmiValues, getBmiOverSelectedDateRangeUseCase.dateSelections, new MeasurementSuspendLambda(0, null)));
+        // Combines the BMI values and date selections of the use case; see
+        // combineBmiWithDateSelections.
+        this.bmiOverSelectedDateRange = combineBmiWithDateSelections(getBmiOverSelectedDateRangeUseCase);
         // Builds a second, separate combination of the same two upstream flows instead of reusing
         // bmiOverSelectedDateRange. It then maps that combination with selector 4 and this view
         // model.
-        this.bmiOverSelectedDisplay = new MappedFlow(4, CoroutineScopeProvider.wrapFlow(new j0(getBmiOverSelectedDateRangeUseCase.bmiValues, getBmiOverSelectedDateRangeUseCase.dateSelections, new MeasurementSuspendLambda(0, null))), this);
-        // The holder's repository is cast to MeasurementRepository, so a holder of another type
-        // fails here with ClassCastException.
-        FlowMapper observeMeasurement = ((MeasurementRepository) getHeightDisplayUseCase.measurementFlowRepo).observeMeasurement(MeasurementType.HEIGHT);
+        this.bmiOverSelectedDisplay = new MappedFlow(4, combineBmiWithDateSelections(getBmiOverSelectedDateRangeUseCase), this);
+        // Both holders' repositories are read through observeMeasurement, which casts them to
+        // MeasurementRepository.
+        FlowMapper heightFlow = observeMeasurement(getHeightDisplayUseCase.measurementFlowRepo, MeasurementType.HEIGHT);
         // If the repository returns no height flow, this field stays null, so code that reads
         // heightDisplay must check for null.
-        this.heightDisplay = observeMeasurement != null ? new MappedFlow(3, observeMeasurement, getHeightDisplayUseCase) : null;
-        FlowMapper observeMeasurement2 = ((MeasurementRepository) getDefinedMeasurementUseCase.measurementFlowRepo).observeMeasurement(MeasurementType.WEIGHT);
+        this.heightDisplay = heightFlow != null ? new MappedFlow(3, heightFlow, getHeightDisplayUseCase) : null;
+        FlowMapper weightFlow = observeMeasurement(getDefinedMeasurementUseCase.measurementFlowRepo, MeasurementType.WEIGHT);
         // Unlike the height display, this field is never null: a missing weight flow is replaced
         // by an i_2 flow built around DefaultMeasurementLambda.
-        this.weightDisplay = observeMeasurement2 != null ? new FlowMapper(observeMeasurement2, 6) : new ek.i_2(new DefaultMeasurementLambda(2, null));
+        this.weightDisplay = weightFlow != null ? new FlowMapper(weightFlow, 6) : new ek.i_2(new DefaultMeasurementLambda(2, null));
+    }
+
+    // Combines the BMI values and date selections through j0 with a MeasurementSuspendLambda,
+    // then passes the combined flow through CoroutineScopeProvider.wrapFlow. Each call builds a
+    // fresh, independent combination.
+    private static Flow combineBmiWithDateSelections(BmiFlowProvider useCase) {
+        return CoroutineScopeProvider.wrapFlow(new j0(useCase.bmiValues, useCase.dateSelections, new MeasurementSuspendLambda(0, null)));
+    }
+
+    // The holder's repository is cast to MeasurementRepository, so a holder of another type
+    // fails here with ClassCastException.
+    private static FlowMapper observeMeasurement(Object measurementFlowRepo, MeasurementType type) {
+        return ((MeasurementRepository) measurementFlowRepo).observeMeasurement(type);
     }
 }
